The security message store can list every message of the current app and count the unread ones, but it cannot list just the unread ones. Marking messages as read or clearing them out works on one time value at a time, so a screen that wants to settle a backlog must loop over the whole list. We want the store to list only unread messages, mark everything up to a given time as read at once, and clear out messages already read, never touching unread alarms. The two bulk operations should report how many messages they affected. Existing calls must behave as they do now.

The store already has a notion of unread: countUnread counts rows where appId matches and state is "0". That is the only place where the notion is usable. querySecurityMessages filters on appId alone, so a caller that wants the unread messages behind that number has to fetch everything and filter on state itself, repeating the meaning of 0 outside the store.

Changing messages is narrower still. updateState and deleteByTime both select on "appId = ? and time = ?", so each call handles one time string. The push test shows what that leads to: it walks the full list and calls updateState with 1 for each entry. The adapter for the security list also passes 1 when it updates a message, so 1 is the value for read that the program already uses.

The loop is wasteful and has no atomicity of its own. With three messages it means one list query and three separate updates, including updates for rows that are already read. If two messages share a time, both are matched by each of two calls. If the process dies halfway, part of the backlog stays unread. A single UPDATE statement avoids all of that, because SQLite applies it completely or not at all.

For listing, I want one body that builds the items, with only the selection differing. Copying the query into a second function would duplicate the column list and the cursor reading, and the two copies could drift apart. So querySecurityMessages keeps its name and signature and delegates to a private queryMessages with unreadOnly false, while queryUnreadMessages passes true. The full list still uses "appId = ?" with the same argument and the same "time DESC" ordering, so current callers get the same rows in the same order.

I pass a flag to the shared function instead of a selection string with arguments. Only two selections make sense here, and a flag keeps the SQL fragments in one place inside the store. It also lets the argument array be built right beside the selection it belongs to, so the number of placeholders and the number of values are easy to compare.

Marking everything as read has a trap in an alarm store. If the operation simply took every unread row, an alarm saved after the screen loaded its list would be marked read without anyone having seen it. That is worse than a slow loop. So markReadUpTo takes a time, and the caller passes the newest time it has displayed. Rows with a later time stay unread. The bound is inclusive, since the newest displayed message itself must be covered.

The comparison is on the text of the time column, which is the order the list already uses through "time DESC". Whatever the user sees at or below the chosen message is therefore what gets marked. One gap remains: an alarm that arrives late with exactly the same time string as the bound, or an earlier one, is marked too. updateState already treats messages with an equal time as one group, so the equal case is no new coarseness, and closing the gap fully would need an identifier per message on the item, which is a larger change.

For clearing out, deleteRead removes the rows of the current app whose state is anything but unread. I choose "state <> ?" with the unread value over an equality test on 1 because it is the exact complement of what countUnread counts. updateState accepts any integer, so a row with state 2 would be neither counted as unread nor removed by an equality test, and it would linger. With the complement every stored row with a non-null state is on one side or the other.

Take three rows for one app: "2024-05-01 08:00:00" and "2024-05-01 09:30:00" with state 0, and "2024-05-01 10:15:00" with state 1. Today the only list returns all three and countUnread gives 2. Afterwards the full list still returns three, and the unread list returns the 09:30 row followed by the 08:00 row. Calling markReadUpTo with "2024-05-01 09:30:00" returns 2, and countUnread then gives 0. A second identical call returns 0, because the selection also requires the unread state.

Now suppose an unread alarm at "2024-05-01 09:45:00" is saved before that marking call. The call still returns 2 and countUnread gives 1, so the new alarm keeps its place in the badge. A following deleteRead returns 3 and leaves only the 09:45 row. Both functions return the affected row count that the database calls already provide, which lets a caller decide whether a refresh is needed. On an empty table both return 0 and the unread list is empty.

The values 0 and 1 deserve names now that several selections depend on them. I put STATE_UNREAD and STATE_READ in a private companion object, and countUnread uses the first one in place of its literal "0", which yields the same argument string. They stay private because callers do not need them for the new functions, and the stored values do not change. The bulk functions leave the database open, as deleteByTime and updateState do, while the unread list shares the body of the full list and so its handling of the connection. The header comment names which functions close the database and describes a single list, so it has to follow.

A test should pin down that the unread list has the same size as countUnread and is newest first, that the full list is unchanged, that the time bound is inclusive and spares a later unread row, and that clearing never removes a row with state 0. It should also keep rows of a second appId in the table and check that neither bulk operation touches them, since appId is part of every selection. Switching the screens from their per-message calls to these operations is separate work, because they must decide which time they have actually shown.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the property message store for the SecurityMsg table. Rows are scoped to the appId read
- * from DeviceConfig at construction, listed by descending time text and counted where state is 0.
- * They are saved in one transaction that also stores the first item's time in DeviceConfig. Only
- * querySecurityMessages and saveMessages close the database they open.
+ * from DeviceConfig at construction, listed by descending time text, either all of them or only the
+ * unread ones, and counted where state is 0. Unread rows can be marked read together up to a time,
+ * and read rows can be removed together. Rows are saved in one transaction that also stores the
+ * first item's time in DeviceConfig. Only the two listing functions and saveMessages close the
+ * database they open.
  */
 package com.dalvalin.utils.database
 
@@ -20,6 +22,24 @@
     private val appId = DeviceConfig.getInstance().mAppId
 
     fun querySecurityMessages(): ArrayList<SecurityItem> {
+        return queryMessages(false)
+    }
+
+    /**
+     * Lists exactly the messages that countUnread counts, in the order of the full list.
+     */
+    fun queryUnreadMessages(): ArrayList<SecurityItem> {
+        return queryMessages(true)
+    }
+
+    private fun queryMessages(unreadOnly: Boolean): ArrayList<SecurityItem> {
+        val selection = if (unreadOnly) "appId = ? and state = ?" else "appId = ?"
+        // One argument per placeholder in the selection above.
+        val selectionArgs = if (unreadOnly) {
+            arrayOf(appId, STATE_UNREAD.toString())
+        } else {
+            arrayOf(appId)
+        }
         val list = ArrayList<SecurityItem>()
         val db = securityDbHelper.readableDatabase
         val cursor = db.query(
@@ -31,7 +51,7 @@
                 "state",
                 "time"
             ),
-            "appId = ?", arrayOf(appId), null, null, "time DESC"
+            selection, selectionArgs, null, null, "time DESC"
         )
         while (cursor.moveToNext()) {
             val title = cursor.getString(cursor.getColumnIndex("title"))
@@ -56,12 +76,21 @@
 
     fun countUnread(): Int {
         val db = securityDbHelper.readableDatabase
-        return DatabaseUtils.queryNumEntries(db, "SecurityMsg", "appId = ? and state = ?", arrayOf(appId, "0")).toInt()
+        return DatabaseUtils.queryNumEntries(db, "SecurityMsg", "appId = ? and state = ?", arrayOf(appId, STATE_UNREAD.toString())).toInt()
     }
 
     fun deleteByTime(time: String) {
         val db = securityDbHelper.writableDatabase
         db.delete("SecurityMsg", "appId = ? and time = ?", arrayOf(appId, time))
+    }
+
+    /**
+     * Removes every message that is no longer unread and returns how many were removed.
+     */
+    fun deleteRead(): Int {
+        val db = securityDbHelper.writableDatabase
+        // The complement of countUnread's filter, so a state other than 0 and 1 counts as read.
+        return db.delete("SecurityMsg", "appId = ? and state <> ?", arrayOf(appId, STATE_UNREAD.toString()))
     }
 
     fun saveMessages(securityMsg: ArrayList<SecurityItem>) {
@@ -103,6 +132,21 @@
         db.update("SecurityMsg", contentValues, "appId = ? and time = ?", arrayOf(appId, time))
     }
 
+    /**
+     * Marks the unread messages up to and including the given time as read and returns how many
+     * changed. Pass the newest time shown, so that an alarm with a later time stays unread.
+     */
+    fun markReadUpTo(time: String): Int {
+        val db = securityDbHelper.writableDatabase
+        val contentValues = ContentValues()
+        contentValues.put("state", STATE_READ)
+        // Times compare as text here, just as they do in the order of the lists.
+        return db.update(
+            "SecurityMsg", contentValues,
+            "appId = ? and state = ? and time <= ?", arrayOf(appId, STATE_UNREAD.toString(), time)
+        )
+    }
+
     fun deleteByAppId(appId: String) {
         val db = securityDbHelper.writableDatabase
         // The parameter shadows the appId field, so any app's messages can be removed.
@@ -110,4 +154,12 @@
     }
 
     private val securityDbHelper: DbHelper by securityDbHelperLazy
+
+    /**
+     * Values of the state column as they are stored.
+     */
+    private companion object {
+        const val STATE_UNREAD = 0
+        const val STATE_READ = 1
+    }
 }
